Code that starts a fetch through MisskeyFetcher cannot tell how it went. fetchAsync returns nothing, so a finished fetch, one that found nothing new, one skipped because the target user is muted, a cancelled one and a failed one all look the same afterwards. Please make fetchAsync tell its caller which of these happened, with the number of new items for a finished fetch and the error for a failed one. Existing calls must keep working unchanged, errors must still go to the view model's handler, and fetchAsync must not start throwing them.

fetchAsync is declared without a return type, so every way out of it hands Unit to the caller. There are three such ways. The muted-user check leaves with a bare return, the normal path falls off the end of the try block after startDeletableTabRecordsChecker, and the catch block passes the Throwable to pagerFragmentViewModel.handleException and then also ends normally. The function knows exactly which path it took, but it drops that knowledge at the moment it returns.

That matters to any code that wants to react after a fetch. A caller that wants to stop paging when nothing new arrives, or avoid starting again for a muted user, has nothing to test. It cannot wrap the call in its own try either, because the catch block takes every Throwable and does not rethrow it. Inspecting the view model afterwards would mean guessing the result from side effects.

I want the function to return a value that describes the ending. A Boolean is too coarse, because it would merge a muted user with a failure, or a failure with an empty result. A nullable count has the same weakness, since null would have to cover several cases at once. A small sealed class nested in MisskeyFetcher fits better: Completed carries newCount, Failed carries cause, and SkippedByMute and Cancelled are plain objects because they have nothing to add. Callers can then use an exhaustive when over the four cases.

An optional callback parameter would also leave existing calls alone, but it suits this function badly. fetchAsync is a suspend function, so the caller already resumes when the work is over, and a return value arrives at exactly that point. A callback would add a second way to signal the end, along with the question of whether it runs before or after handleException.

For the finished case I take mergeResult.newTweets.size and return it after startDeletableTabRecordsChecker has been called. An outcome of Completed therefore says that the whole try block ran, including the checker start. If that last call throws, the result is Failed even though the fetch itself had finished. This matches the present treatment, where such an error already goes to handleException together with fetch errors, and I state it in the documentation of Failed so that nobody reads Failed as proof that nothing was merged.

The muted-user path needs only a value on its return. The check still applies to the same pane types and still happens before any repository is used, so the order of events does not move. The comment above the checker start, which says that it is skipped when the mute check returns early or when a step throws, also stays true.

Cancellation deserves its own case. The catch block takes Throwable, so a CancellationException lands there like any other error. If I returned it as Failed, a caller that shows a retry option on failure might do so for a coroutine that was simply stopped. I therefore test for CancellationException after the handler call and return Cancelled. One consequence is that a coroutine timeout, whose exception is a subclass of CancellationException, also counts as Cancelled. I still pass the exception to handleException first and I do not rethrow it, because changing either would alter what the view model and the callers get today.

Some concrete cases show the difference. For a pane of type MKY_USER_NOTES whose target user is muted, the present code returns Unit, and the new code returns SkippedByMute. For a fetch whose merge result holds 20 new items, the caller gets Unit now and Completed(20) afterwards, while an empty merge result gives Completed(0). For an unsupported pane type, the IllegalStateException goes to handleException in both versions, but the caller then receives Failed with that same exception as its cause instead of Unit.

The comment on the unsupported branch says that the error goes to the handler rather than escaping to the caller. The exception is still not thrown at the caller, but it now reaches the caller as a value, so I reword that comment. Because handleException has already received the error by the time Failed is returned, the documentation also tells callers not to report it a second time.

Compatibility looks good. MkyTimelineFragment and StartMkyPagerAsync both call fetchAsync with a pager and a scroll position and do not assign the result, and the parameter list stays as it is. Ignoring a return value is legal in Kotlin, so those calls should compile unchanged. What still has to be checked is whether either call is the body of an expression function declared as Unit, which is unlikely but would need a small adjustment. The only new import is the CancellationException from the Kotlin standard library, which is the type that coroutine cancellation uses on the JVM.

A test should pin down each ending separately. A muted user must give SkippedByMute with no request made, and a merge result must give Completed with its exact size, including 0. A repository that throws must give Failed holding the same exception instance, with handleException called exactly once. A CancellationException must give Cancelled, again with one handler call. A last case should let the checker start throw after a good fetch and expect Failed, since that is the outcome a reader is most likely to guess wrongly.

@@ -12,20 +12,63 @@
 import com.fennoria.timeline_repository.repository_fediverse.MisskeyTimelineRepository
 import com.fennoria.timeline_repository.repository_fediverse.MisskeyUserReactionsRepository
 import org.koin.core.component.KoinComponent
+import kotlin.coroutines.cancellation.CancellationException
 
 class MisskeyFetcher(private val f: LegacyTimelineFragment) : KoinComponent {
     private val pagerFragmentViewModel = f.pagerFragmentViewModel
     private val logger = f.logger
     private val mPaneInfo = f.paneInfo
 
-    suspend fun fetchAsync(pager: MkyPager, type: ScrollPosType) {
+    /**
+     * How a [fetchAsync] call ended.
+     */
+    sealed class FetchOutcome {
+        /**
+         * The fetch finished and its result was merged.
+         *
+         * @property newCount number of new items in the merge result, 0 if there was nothing new
+         */
+        data class Completed(val newCount: Int) : FetchOutcome()
+
+        /**
+         * The target user of the pane is muted, so no request was made.
+         */
+        object SkippedByMute : FetchOutcome()
+
+        /**
+         * The call was stopped by a [CancellationException]. This is not an error, so callers
+         * should not offer a retry for it.
+         */
+        object Cancelled : FetchOutcome()
+
+        /**
+         * The mute check, the fetch or the checker start after the fetch threw. In the last case
+         * the fetched items have already been merged.
+         *
+         * @property cause the error, which the view model's handler has already received;
+         * callers should not report it a second time
+         */
+        data class Failed(val cause: Throwable) : FetchOutcome()
+    }
+
+    /**
+     * Fetches the notes, favorites or reactions of this pane and merges them.
+     *
+     * Errors are passed to the view model's handler and are not thrown to the caller. The return
+     * value tells how the call ended and may be ignored.
+     *
+     * @param pager position to fetch from
+     * @param type scroll position handling after the merge
+     * @return the outcome of this call
+     */
+    suspend fun fetchAsync(pager: MkyPager, type: ScrollPosType): FetchOutcome {
         try {
             // Only the two user-note panes check for a muted target user, and a muted user returns
             // before any request is made.
             if (mPaneInfo.type == PaneType.MKY_USER_NOTES || mPaneInfo.type == PaneType.MKY_USER_PINNED_NOTES
             ) {
                 // 対象ユーザーミュート状態の場合は取得しない
-                if (UserNotesUtil(f).treatMutedUser()) return
+                if (UserNotesUtil(f).treatMutedUser()) return FetchOutcome.SkippedByMute
             }
 
             // Every branch stores results as MKY_PAGER list data; the branches differ only in
@@ -91,7 +134,7 @@
 
                 else -> {
                     // Thrown inside the try, so an unsupported pane type goes to handleException
-                    // below rather than escaping to the caller.
+                    // below, and the caller gets it as FetchOutcome.Failed instead of a throw.
                     throw IllegalStateException("MisskeyFetcher: fetchAsync: mPaneInfo.type is not supported: ${mPaneInfo.type}")
                 }
             }
@@ -100,10 +143,18 @@
             // Runs only after a fetch completes, so it is skipped when the muted-user check
             // returns early or when any step throws.
             f.viewModel.startDeletableTabRecordsChecker()
+
+            return FetchOutcome.Completed(mergeResult.newTweets.size)
         } catch (e: Throwable) {
             // Every Throwable from the mute check, the fetch or the checker start is passed to the
-            // view model's handler.
+            // view model's handler. Cancellation is passed on too, but the caller can tell it from
+            // a real failure.
             pagerFragmentViewModel.handleException(e)
+            return if (e is CancellationException) {
+                FetchOutcome.Cancelled
+            } else {
+                FetchOutcome.Failed(e)
+            }
         }
     }
 }
